Video milestone events can be recorded more than once today. Calling the quartile, midpoint, completion, impression or video-start callback a second time records that event again. Players that fire progress callbacks repeatedly, for example after a seek or a rebuffer, therefore produce duplicate milestones. Players that only know the playback position and duration also have to work out the quartile crossings themselves.

Each of these one-shot events should be recorded at most once per session. Callers should be able to report progress as a position and a duration, and have the passed milestones recorded in order. They should also be able to ask whether a one-shot event has already gone out.

Every callback in this class is a thin mapping from a method to an event name. Each one calls sendEvent, which runs checkSessionActive, then ensureSessionReady, then publishVideoEvent on the recorder. Nothing remembers what has already been sent. If onVideoFirstQuartile is called twice, AdVideoFirstQuartile is published twice, and the same holds for AdVideoMidpoint, AdVideoThirdQuartile, AdVideoComplete, AdImpression and AdVideoStart.

These six events describe things that happen once in the life of a single ad. There is one impression, one start, one crossing of each quarter of the duration and one completion. A duplicate of any of them is not a second occurrence. It is noise that a player produced by reacting to a seek, a rebuffer or a repeated progress tick. The class is the natural place to stop that, because it is the single point every video event passes through. Every caller would otherwise need its own bookkeeping.

The second gap is related. Many players do not report milestones at all. They only report a current position and a total duration. With the current interface, such a caller has to compute the quarter crossings itself and remember which it already reported. That is exactly the bookkeeping the first part of this work introduces. So I want a public method, onVideoProgress, that takes a position and a duration in milliseconds and records whichever milestones have been passed and not yet recorded. Users call it by name, so the name matters. I also want a small query, hasRecorded, that says whether a one-shot event has already been published. It gives callers and tests a way to observe the state without intercepting the recorder.

For the state I keep a Set of event names, recordedOnceEvents, backed by a HashSet, which needs the java.util imports. I considered six booleans instead. The set keys directly on the constants the class already has, and hasRecorded falls out of it naturally. Callbacks may arrive from different threads, such as a player thread and the main thread, so every access to the set goes through synchronized methods on this object. The field comment says it is guarded by this object.

The core is a private helper, sendOnce, that the six one-shot callbacks use instead of sendEvent. One question is whether a repeated call should skip the session checks. The class comment promises that every send runs the active check and then the readiness check. Skipping them on duplicates would let a wrong call on an unready session pass silently just because an earlier call had succeeded. So sendOnce runs checkSessionActive and ensureSessionReady first, in the same order as sendEvent. Only then does it look at the set. A repeated call on an unready session still throws the same IllegalStateException as today. A repeated call on a ready session simply publishes nothing.

The second question is when an event counts as recorded. If I added the name to the set before publishing and the publish then threw, the milestone would be marked done without ever having reached the recorder, and a retry would be swallowed. So the name goes into the set only after publishVideoEvent returns. A failed attempt can be retried, and a successful one can never be repeated. One-shot events still carry null properties, as they do today.

I leave sendEvent itself untouched. The multi-valued events such as volume change, duration change, error, pause and play legitimately repeat. AdStarted, AdLoaded and the others are not in the scope of this task. Its comment about check order remains true, and sendOnce follows the same order.

In onVideoProgress, argument validation comes first. A duration of zero or less makes the fraction meaningless, and a negative position is a caller bug. Both throw IllegalArgumentException with the offending value in the message. Then the method runs the two session checks itself, before deciding anything. Without that, a progress report at 10% on an unready session would publish nothing and also throw nothing. That would break the promise that recording video events on an unready session fails at once. With the checks up front, the behaviour does not depend on how far playback is.

The position is clamped to the duration with Math.min, because players often report a final tick slightly past the end. The clamped value divided by the duration gives the progress fraction. It is compared against three constants: 0.25, 0.5 and 0.75. The comparisons are made in playback order. A single jump past several milestones therefore records them first quartile, then midpoint, then third quartile, and the recorder sees a sensible sequence.

Floating division here is safe. Each threshold is exactly representable, and correctly rounded division is monotone. If the true quotient is at least 0.75, the computed double is at least 0.75 as well, so a position of 75 of 100 counts as the third quartile. Completion uses an exact integer test instead: it fires when the clamped position equals the duration. That means the position reached or passed the end, and no rounding can trigger it early.

I deliberately do not have onVideoProgress send AdVideoStart or AdImpression. Those mark moments the player knows about explicitly, when playback actually begins and when the ad is shown. Inferring them from a position would guess at something the caller can state precisely. Mixing the two styles is safe in either direction. If a caller uses onVideoMidpoint and also reports progress past half, both paths go through sendOnce, so the midpoint goes out only once.

Here are two examples with a duration of 20000. Today, calling onVideoFirstQuartile twice publishes AdVideoFirstQuartile twice. Afterwards the second call runs the checks, finds the name in the set and publishes nothing. Reporting progress at 11000 gives 0.55, which publishes AdVideoFirstQuartile and then AdVideoMidpoint. A later report at 20400 is clamped to 20000 and gives 1.0. First quartile and midpoint are already recorded and are skipped, so AdVideoThirdQuartile and then AdVideoComplete are published. A further report at 20000 publishes nothing. A report at 3000 on a session that is not ready throws the readiness IllegalStateException even though no milestone would have been passed.

Several things are visible to callers. Repeat calls of the six one-shot callbacks no longer reach the recorder but still throw when the session is inactive or not ready. onVideoProgress and hasRecorded are new public methods. hasRecorded returns false for any event outside the tracked six. The class comment gains a short description of the once-per-session rule and of progress reporting, so it stays accurate.

Tests should pin down several cases. A repeated milestone callback publishes once. A duplicate on an unready session still throws. A failed first publish leaves the event unrecorded. A single progress jump to the end publishes the three milestones and completion in order. A position past the duration is clamped. Exact thresholds such as 5000 of 20000 count as reached. A zero duration and a negative position are rejected, and progress on an unready session throws before anything is published.

@@ -3,7 +3,10 @@
  * small JSON property object, and passes it to the session's event recorder. Every send first runs
  * the inherited active check and then the readiness check, which throws IllegalStateException when
  * the session is not ready. The ready event for a deferred session must therefore be recorded
- * before any video event.
+ * before any video event. Impression, video start, the three progress milestones and completion are
+ * recorded at most once per session: after the first successful send, further calls for them still
+ * run both checks but publish nothing. Playback progress can also be reported as a position and a
+ * duration, which records, in playback order, every milestone passed and not yet recorded.
  */
 package com.me.oneymanagerpro.moneykeeper;
 
@@ -11,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoAdEventRecorder extends AvidSessionHolder implements VideoAdEvents {
 
@@ -52,6 +58,20 @@
      */
     public static final String AD_DURATION_KEY_2 = "adDuration";
 
+    /**
+     * Fractions of the video duration at which onVideoProgress records the first quartile, the
+     * midpoint and the third quartile. Completion is recorded only when the position reaches the
+     * duration.
+     */
+    private static final double FIRST_QUARTILE_FRACTION = 0.25;
+    private static final double MIDPOINT_FRACTION = 0.5;
+    private static final double THIRD_QUARTILE_FRACTION = 0.75;
+
+    /**
+     * Names of the one-shot events already published for this session. Guarded by this object.
+     */
+    private final Set<String> recordedOnceEvents = new HashSet<String>();
+
     public VideoAdEventRecorder(InternalAvidAdSession avidAdSession, AdEventRecorder incompleteSessionTracker) {
         super(avidAdSession, incompleteSessionTracker);
     }
@@ -89,12 +109,14 @@
 
     @Override
     public void onVideoComplete() {
-        sendEvent(AD_VIDEO_COMPLETE, null);
+        // Recorded once per session; later calls publish nothing.
+        sendOnce(AD_VIDEO_COMPLETE);
     }
 
     @Override
     public void onVideoThirdQuartile() {
-        sendEvent(AD_VIDEO_THIRD_QUARTILE, null);
+        // Recorded once per session; later calls publish nothing.
+        sendOnce(AD_VIDEO_THIRD_QUARTILE);
     }
 
     @Override
@@ -109,7 +131,8 @@
 
     @Override
     public void onVideoMidpoint() {
-        sendEvent(AD_VIDEO_MIDPOINT, null);
+        // Recorded once per session; later calls publish nothing.
+        sendOnce(AD_VIDEO_MIDPOINT);
     }
 
     @Override
@@ -124,7 +147,8 @@
 
     @Override
     public void onVideoFirstQuartile() {
-        sendEvent(AD_VIDEO_FIRST_QUARTILE, null);
+        // Recorded once per session; later calls publish nothing.
+        sendOnce(AD_VIDEO_FIRST_QUARTILE);
     }
 
     @Override
@@ -149,7 +173,8 @@
 
     @Override
     public void onVideoStart() {
-        sendEvent(AD_VIDEO_START, null);
+        // Recorded once per session; later calls publish nothing.
+        sendOnce(AD_VIDEO_START);
     }
 
     @Override
@@ -159,7 +184,8 @@
 
     @Override
     public void onImpression() {
-        sendEvent(AD_IMPRESSION, null);
+        // Recorded once per session; later calls publish nothing.
+        sendOnce(AD_IMPRESSION);
     }
 
     @Override
@@ -214,4 +240,63 @@
         ensureSessionReady();
         getEventRecorder().publishVideoEvent(event, eventProperties);
     }
+
+    /**
+     * Sends an event that may be recorded only once per session, with null properties. The active
+     * and readiness checks run on every call, in the same order as in sendEvent, so a repeated call
+     * on an inactive or unready session still throws. The event counts as recorded only after it
+     * has been published, so a call that fails can be retried.
+     */
+    private synchronized void sendOnce(String event) {
+        checkSessionActive();
+        ensureSessionReady();
+        if (recordedOnceEvents.contains(event))
+            return;
+        getEventRecorder().publishVideoEvent(event, null);
+        recordedOnceEvents.add(event);
+    }
+
+    /**
+     * Records the progress milestones passed at the given playback position. The position is
+     * clamped to the duration, and every milestone at or below the resulting fraction that has not
+     * been recorded yet is sent in playback order: first quartile, midpoint, third quartile and,
+     * once the position reaches the duration, completion. Milestones already recorded, through
+     * this method or through the matching callback, are not sent again. The session checks run
+     * before anything else, even when no milestone has been passed.
+     *
+     * @param positionMillis current playback position in milliseconds, not negative
+     * @param durationMillis total video duration in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the position is negative or the duration is not positive
+     * @throws IllegalStateException if the session is not ready
+     */
+    public synchronized void onVideoProgress(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("The video duration must be greater than zero, but was " + durationMillis + ".");
+        if (positionMillis < 0)
+            throw new IllegalArgumentException("The playback position must not be negative, but was " + positionMillis + ".");
+
+        checkSessionActive();
+        ensureSessionReady();
+
+        long clampedPosition = Math.min(positionMillis, durationMillis);
+        double progress = (double) clampedPosition / durationMillis;
+
+        if (progress >= FIRST_QUARTILE_FRACTION)
+            sendOnce(AD_VIDEO_FIRST_QUARTILE);
+        if (progress >= MIDPOINT_FRACTION)
+            sendOnce(AD_VIDEO_MIDPOINT);
+        if (progress >= THIRD_QUARTILE_FRACTION)
+            sendOnce(AD_VIDEO_THIRD_QUARTILE);
+        if (clampedPosition == durationMillis)
+            sendOnce(AD_VIDEO_COMPLETE);
+    }
+
+    /**
+     * Tells whether a one-shot event has already been published for this session. Only impression,
+     * video start, the three progress milestones and completion are tracked; any other name gives
+     * false.
+     */
+    public synchronized boolean hasRecorded(String event) {
+        return recordedOnceEvents.contains(event);
+    }
 }
